Subclasses of the channel manager never learn that the ANT adapter's library configuration changed; the change is only written to the log. Let them react to it on the manager's handler thread, as they can for burst state. Those that don't care should behave as before.

Right now onLibConfigChange writes one verbose line with the new LibConfig and stops there, as its own comment says. The value arrives, but a subclass has no way to see it. That matters because the library configuration decides which extended fields, RSSI among them, the adapter attaches to received data. Both ANTChannelManagerDevice and ANTChannelManagerDiscovery read RSSI from data messages, so a change here is something they could reasonably want to act on.

The class already has a pattern for this: onAntAdapterBurstStateChange is a protected method with an empty body, documented as running on mThread. I follow it with onAntAdapterLibConfigChange. Making it abstract would force every subclass to implement something it may not need, and calling it straight from the callback would run subclass code on whatever thread delivers the adapter event. Posting to mThread keeps it consistent with the burst hook. I leave onEventBufferSettingsChange as log-only, since buffer settings don't affect what a data message contains.

The hook's parameter is @NonNull, so a null config must not reach it. I keep the existing log line first and check for null after it, so a null still leaves the same trace it leaves today. With a non-null config, the present code logs "<< ANT onLibConfigChange pre" and returns; the new code logs that same line, then posts a task that logs "<< ANT onLibConfigChange post" and calls the hook with the same object. With null, both log the "pre" line and do nothing more.

Existing subclasses inherit the empty body, so the only difference they bring about is the extra verbose line and a short task on the handler. The comment above the callback has to change, because it would no longer be true. A test should use a small subclass that records the hook, and pin down that a non-null config arrives once, only after the handler runs its queue, and that null never arrives.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * Called on mThread when the adapter reports a new library configuration; the default does
+     * nothing.
+     */
+    protected void onAntAdapterLibConfigChange(@NonNull LibConfig libConfig) {
+    }
+
+    /**
      * Called directly from mChannelEventReceiver, not posted to mThread.
      */
     protected void onAntReceiveChannelEvent(@NonNull EventCode eventCode) {
@@ -322,10 +329,20 @@
             L().v("<< ANT onEventBufferSettingsChange pre", eventBufferSettings);
         }
 
-        // Only logged, no further handling.
+        // A null config is logged but never reaches the hook.
         @Override
         public void onLibConfigChange(final LibConfig libConfig) {
             L().v("<< ANT onLibConfigChange pre", libConfig);
+            if (libConfig == null) {
+                return;
+            }
+            mThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    L().v("<< ANT onLibConfigChange post", libConfig);
+                    onAntAdapterLibConfigChange(libConfig);
+                }
+            });
         }
     };
 
